The session lets a caller add, remove and replace a single address of the order being built, but the chosen options can only be handed over as one complete list. A screen that ticks one option must fetch the list, cope with it being null, rebuild it and send everything back.

Let callers ask whether an option is chosen, and add, remove, flip or swap a single one while the other choices stay in place and no duplicate appears. Each change should report its outcome. Existing session implementations and callers must keep working untouched.

The options of an order go through two members here: items, a nullable List<OrderOption>, and setItems, which takes a whole list. The addresses are treated better. Next to these two stand removeAddressAt, addAddress and setAddressAt, each working on one entry. So the interface already accepts that an order is built piece by piece, and the options are the part where that idea was not carried through.

The cost falls on the caller. To tick one option it has to read items, decide what null means, copy the list, check whether the option is there already, and pass the result to setItems. Forgetting the copy, the null case or the duplicate check is easy, and each slip gives a slightly wrong order. optionIds does not help much, because it holds only Long values while setItems wants complete OrderOption objects.

I want five small operations: hasItem, addItem, removeItem, toggleItem and replaceItem. OrderInteractor implements SessionStore, so a new abstract member would stop it compiling, and test fakes would probably break too. All five therefore get a body in the interface, resting on items and setItems. An implementation that does extra work inside setItems, for example resetting something cached, still gets that work done, since every change passes through the same setter. What I still have to check is that no implementing class already declares a member with one of these names and the same parameters.

An alternative is to work by index, as removeAddressAt and setAddressAt do. Positions matter for addresses, because a route has an order. For options the natural question is whether this one is chosen, and a caller holding an OrderOption would have to look up its index first. Matching by equality answers the question directly. It does depend on OrderOption comparing by content, which it probably does as a model class, but that needs confirming; if it compared by identity, a freshly loaded copy of a chosen option would look unchosen.

Changing the optionIds list in place is another possibility, since its type is MutableList<Long>?. I reject it: the type does not say whether that list is the stored one or a copy, and it is nullable as well. A line of documentation on setItems pointing to the single-option members is more useful, and the header comment should say that some members now carry a body.

Take items equal to null and an option A. Today the caller must turn null into a list itself before calling setItems. With addItem(A) the null counts as empty, setItems receives [A] and the result is true. A second addItem(A) finds it chosen, returns false and does not call setItems at all. With items at [A, B], passing only [C] to setItems hands over a list without A and B, whereas addItem(C) passes [A, B, C].

Removal has two corners. A list given to setItems may already contain the same option twice, and taking out one copy would leave the option chosen, so removeItem filters out every equal entry: [A, B, A] without A becomes [B]. When the last option goes, setItems gets an empty list. I do not switch to clearItemsAndCache there, because its name promises to clear more than the options, and unticking a box should not have that side effect. toggleItem then follows simply: if removeItem succeeded the option is now unchosen and the answer is false, otherwise addItem chooses it and the answer is true.

Swapping is worth its own member because removing and then adding would push the new option to the end and call the setter twice. replaceItem keeps the position, so [A, B] with A replaced by C becomes [C, B] in one setItems call. If the replacement is already chosen, as when B is replaced by A in [A, B], the plain mapping would give [A, A]; a distinct call reduces that to [A]. If the option to be replaced is not chosen, nothing is set and the answer is false. None of this is atomic: each operation reads and then writes, just as a caller does by hand today, so two threads changing options at once could still lose one change.

A test can use a small fake that stores the list and counts calls to setItems. It should pin the null start, the unchanged list and zero calls on a repeated add, removal of duplicates, the empty list after the last removal, both answers of toggleItem, and the position and uniqueness after replaceItem. It should also check that the lists handed over are new ones, leaving the previous list object unmodified.

@@ -2,7 +2,8 @@
  * Declares the state of an order being built and of the user's session. This covers the token and
  * user id, the current order, an indexed list of departure addresses, chosen options, a comment,
  * payment methods, bonuses and order time. Most members are synchronous getters and setters;
- * createOrder alone returns a Single.
+ * createOrder alone returns a Single. The members that query or change one option at a time have a
+ * body here, resting on items and setItems, so an implementation need not supply them.
  */
 package app.api
 
@@ -37,8 +38,25 @@
     val comment: String?
     fun clearItemsAndCache()
     fun updateAddressDetails(addressDetails: AddressForOrder.AddressDetails)
+    /**
+     * Takes the complete list of options. To change a single one and keep the rest, use addItem,
+     * removeItem, toggleItem or replaceItem.
+     */
     fun setItems(optionsList: List<OrderOption>)
     val items: List<OrderOption>?
+    /**
+     * Tells whether an equal option is among the items; false when items is null.
+     */
+    fun hasItem(option: OrderOption): Boolean = option in items.orEmpty()
+    /**
+     * Puts the option after those already chosen and returns true. Returns false, without calling
+     * setItems, when it is chosen already.
+     */
+    fun addItem(option: OrderOption): Boolean {
+        if (hasItem(option)) return false
+        setItems(items.orEmpty() + option)
+        return true
+    }
     fun setDepartureAddress(departureAddress: DepartureAddress)
     /**
      * Returns a DepartureAddress by Int index, the same element type that getAddresses returns.
@@ -46,6 +64,15 @@
     fun addressAt(index: Int): DepartureAddress
     fun removeAddressAt(index: Int)
     val optionIds: MutableList<Long>?
+    /**
+     * Takes out every copy of the option and returns whether there was one. When none remain,
+     * setItems receives an empty list; clearItemsAndCache is not called.
+     */
+    fun removeItem(option: OrderOption): Boolean {
+        if (!hasItem(option)) return false
+        setItems(items.orEmpty().filter { it != option })
+        return true
+    }
     fun clearCache()
     fun setComment(comment: String)
     /**
@@ -58,6 +85,13 @@
     val defaultPaymentMethod: PaymentMethod
     val userId: Long
     fun selectOrder(orderId: Long)
+    /**
+     * Removes the option if it is chosen, adds it if not, and returns whether it is chosen now.
+     */
+    fun toggleItem(option: OrderOption): Boolean {
+        if (removeItem(option)) return false
+        return addItem(option)
+    }
     fun addAddress(addressForOrder: AddressForOrder)
     val isActive: Boolean
     fun clearOrderTime()
@@ -73,6 +107,16 @@
     fun clearCurrentOrder()
     fun selectLastOrder()
     fun setAddressAt(index: Int, addressForOrder: AddressForOrder)
+    /**
+     * Puts the replacement where the current option stands and returns true. A replacement that is
+     * chosen already is kept only once. Returns false, without calling setItems, when the current
+     * option is not chosen.
+     */
+    fun replaceItem(current: OrderOption, replacement: OrderOption): Boolean {
+        if (!hasItem(current)) return false
+        setItems(items.orEmpty().map { if (it == current) replacement else it }.distinct())
+        return true
+    }
     fun getAddresses(): List<DepartureAddress>
     fun clearAddresses()
     fun reverseAddresses()
